After a verification code is sent, the presenter only signals the view once and keeps nothing, so a screen that misses the signal cannot tell how long to block resending. Screens should be able to ask how many seconds of their resend interval remain.

When a code request succeeds, the handler runs the base `onSuccess` and then calls `mView.getCheckCodeSuccess()`, but only while `mView` is non-null. That one call is the only trace of the event. If the view is absent at that moment, or rebuilds its countdown later, the presenter has nothing to offer about when the code went out. `BindUserPhoneActivity` and `BindPhoneFragment` both request codes here, so each probably has to keep its own timing, which still has to be checked.

I want the presenter to remember the moment of success and answer one question: how much of a given interval is left. I record the time before the `mView` check, so it is kept even when nobody receives the signal. The interval comes in as an argument because nothing in this code states how long the server expects users to wait, and inventing a figure here would be a guess. I also leave `getCheckCode` free to send at any time; refusing early requests inside it would change what today's callers get. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it keeps counting in sleep and does not jump when the user changes the date.

Take an interval of 60 and a success recorded at 500000 ms. Today a screen asking at 512300 ms has no method to call. With the new one, 47700 ms are left, which rounds up to 48. Rounding up means a screen never shows 0 while time remains. At 560000 ms the answer is 0, and it stays 0 afterwards. Before any success the stored value is 0 and the answer is 0 too.

The memory belongs to the presenter instance, so a newly created presenter starts with no wait, and it does not distinguish between different `checkCodeKey` values. The comment on `getCheckCode` says success only signals the view, so it has to change as well. A test should pin down the answer before any success, just after one, partway through and at the exact end, plus the case where success arrives with no view attached.

@@ -11,6 +11,7 @@
  */
 package com.taldelia.shihuatong.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -140,9 +141,12 @@
         });
     }
 
+    /** SystemClock.elapsedRealtime() of the last successful getCheckCode, 0 if there was none. */
+    private long checkCodeSentAt;
+
     /**
      * Requests a verification code by GET for checkCodeKey with type 5. The response payload is
-     * ignored, and success only signals the view.
+     * ignored, and success records the time and signals the view.
      */
     public void getCheckCode(String checkCodeKey){
         GetRequest<BaseModel<Object>> request =
@@ -155,11 +159,24 @@
             @Override
             public void onSuccess(Response<BaseModel<Object>> response) {
                 super.onSuccess(response);
+                checkCodeSentAt = SystemClock.elapsedRealtime();
                 if(null != mView) {
                     mView.getCheckCodeSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Seconds left, rounded up, until intervalSeconds have passed since the last successful
+     * getCheckCode of this presenter. Returns 0 if none has succeeded or the interval is over.
+     */
+    public int getCheckCodeWaitSeconds(int intervalSeconds){
+        if(checkCodeSentAt == 0) {
+            return 0;
+        }
+        long left = checkCodeSentAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /**
